AdNative keeps a single loader, but everything the loader reports goes to one shared callback that cannot tell which load it belongs to. When loadAd is called again while an earlier load is still running, a late result from the cancelled load can still build an ad, set isReady and notify the app, possibly twice. The image-asset option is also read when the result arrives rather than when the load was requested. Only the newest load should ever decide the ad and what the listener hears, using the options it was started with. Apps also need `isLoading()` to tell whether a load is in flight.

Today loadAd cancels any previous NativeAdLoader with cancel(true) and then hands a new loader the same downloaderListener field that every earlier loader also received. That listener is one anonymous object. Its onFailed, onNoFill and onFinished callbacks check only the destroyed flag before they build content, set nativeAd and ready, and call ListenerNotifier. Nothing in those callbacks knows which loadAd call produced the result.

Whether cancel(true) really stops a loader from reporting depends on where NativeAdLoader calls its listener, and that still has to be checked. If it is an AsyncTask that reports from onPostExecute, cancellation skips that step whenever it happens before the posted result is handled. If it reports from doInBackground, from onCancelled, or from a network callback, the cancelled loader probably reports anyway. In every case the shared listener accepts the result as if it were current, so the class's own promise of keeping at most one loader is not enforced where it matters.

Here is an example under the present lines. The app calls loadAd (call A) and then loadAd again (call B) before A has answered. A's loader is cancelled but still delivers onFinished with type 5. The shared listener builds a ContentAdImpl from A's response, sets ready to true and sends notifyLoaded. When B answers, it builds a second ad, overwrites nativeAd and sends notifyLoaded again. The app sees two loads finish for what it thinks is one, and the first ad may come from a request made with older settings. If B then fails, the app has already been told the load succeeded.

The second flaw is in toContent. It checks returnUrlsForImageAssets when the response arrives, yet loadAd already passed that same flag to the loader through setReturnUrlsForImageAssets. Suppose the app calls loadAd with the flag false and then calls setReturnUrlsForImageAssets(true) before the result comes back. The loader fetched drawables, but toContent discards them and every ImageImpl in the images list ends up with a null drawable. The reverse order makes toContent call drawable_images.get(i) on a response for which the loader was told to skip drawables, which can throw and become INTERNAL_ERROR. The setter comment already says that later changes affect only the next load, and that should hold for this option as well.

I tag each load instead. A counter, loadGeneration, goes up on every loadAd, and each loader receives its own small DownloaderListener created for that count. The wrapper has three callbacks. Each first asks finishLoad whether its generation still equals loadGeneration. If it does not, the callback logs and returns. If it does, it forwards to the existing downloaderListener, which keeps doing all the parsing, building and destroyed checks exactly as now. In the example, A's onFinished carries generation 1 while loadGeneration is 2, so it is dropped. Only B's result reaches the shared listener, nativeAd and ready are set once, and the app hears about one load.

I could also turn downloaderListener itself into something created per load, with the generation and options as captured variables. That would mean re-indenting the whole anonymous class, including toContent and the three create methods, for no change in behaviour. A thin forwarding wrapper leaves the parsing code where it is. It also relies only on the anonymous DownloaderListener construction the file already uses with these three callbacks, so it compiles whether DownloaderListener is an interface or an abstract class.

Another option is to compare the reporting loader with loadTask, but the callbacks receive no reference to their loader. So I chose the generation counter, which needs only an int.

For the image option, loadAd copies returnUrlsForImageAssets into a separate field, loadReturnUrlsForImageAssets, in the same step that passes the flag to the loader, and toContent reads the copy. Since only the newest generation reaches toContent, one copy is enough, and it always matches the load whose response is being parsed. In the second example the copy stays false, so the drawables the loader fetched are kept. I update the comment on returnUrlsForImageAssets so it says the setter takes effect at the next load.

The wrapper also lets the class know when a load is in progress. A loading flag is set in loadAd and cleared by finishLoad when the current generation reports, whatever the outcome. destroyAd also clears it. It is exposed through a public isLoading, next to isReady. Apps can use it to avoid starting a new load, and so cancelling the previous one, while one is already running. This matters more now that a superseded load is silently dropped. A superseded generation does not touch loading, because its callback says nothing about the newest load.

There are some edge cases. After destroyAd, the loader is cancelled and loading is cleared. If a late callback from the current generation still arrives, finishLoad clears loading again, which does nothing, and the shared listener drops the result because destroyed is true, as it does today. If the app calls loadAd after destroyAd, loading becomes true until that loader reports, and the result is still dropped by the destroyed check. That matches the current behaviour of loading after destroy.

I leave the destroyed checks inside downloaderListener untouched, so the comments saying every callback checks destroyed first stay accurate. The onFailed comment about results after destroyAd also stays accurate. The comment on destroyed describes the shared listener's callbacks, and those still check it first.

loadGeneration, loading and the copied option are plain fields, changed in loadAd and destroyAd and read in the callbacks. This is safe as long as the loader reports on the thread that calls loadAd, probably the main thread for an AsyncTask. It needs checking if the loader reports from a background thread, but the existing fields such as ready and nativeAd already make the same assumption.

What callers do today keeps working. loadAd and loadAd(adRequest) have the same signatures. The NativeAdLoader constructor gets the same argument types, with only the listener object being different. No notification is added for a current load, and none is removed. A single load without overlap behaves exactly as before: generation 1 matches, the callback is forwarded, and the same ad, ready value and listener calls follow. Setting the image option before loadAd, as usage in the program does, gives the same result as now.

A test should start two loads back to back, have the first loader report onFinished after the second was started, and check that the listener gets exactly one loaded call, with the ad from the second response. It should also check that a late onFailed from the first loader neither notifies the app nor clears loading. Another case should change setReturnUrlsForImageAssets after loadAd and check that the built images still follow the value in force when loadAd ran. Finally, isLoading should be true after loadAd, false after the callback for each outcome, and false after destroyAd.

@@ -6,7 +6,9 @@
  * app-install or product ad from it, sets ready and notifies the listener. Each built ad gets
  * measureListener, which sends impression and click event URLs on new threads and opens landing
  * pages through AdActivity, whose screen events return via a weakly referencing Handler. destroyAd
- * sets a flag that makes later loader callbacks drop their result.
+ * sets a flag that makes later loader callbacks drop their result. Each loader reports through its
+ * own load listener, so results from a load replaced by a later loadAd are dropped as well, and
+ * isLoading tells whether the newest load is still in flight.
  */
 package com.skplanet.tad;
 
@@ -76,15 +78,33 @@
     private NativeAdLoader loadTask;
 
     /**
+     * Counts the loads started by loadAd; each loader reports through a listener tagged with the
+     * count current when it was created, and only the newest one is passed on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from loadAd until the newest loader reports back, and cleared by destroyAd.
+     */
+    private boolean loading = false;
+
+    /**
      * Set once by destroyAd and never cleared; every downloaderListener callback checks it first.
      */
     private boolean destroyed = false;
 	private boolean ready = false;
 
 	/**
-	 * When true, toContent leaves each image drawable null so the ads carry only the parsed URIs.
+	 * When true, the next load leaves each image drawable null so the ads carry only the parsed
+	 * URIs.
 	 */
 	private boolean returnUrlsForImageAssets = false;
+
+	/**
+	 * The image option in effect for the newest load, copied from returnUrlsForImageAssets by
+	 * loadAd so that changing the setter while a load is in flight does not alter its result.
+	 */
+	private boolean loadReturnUrlsForImageAssets = false;
     private boolean requestMultipleImages = false;
 
     // bit flags: 1 = content ad, 2 = app install ad, 4 = product ad
@@ -169,7 +189,7 @@
             // ImageImpl pairs drawable_images.get(1) with images[1].
             for (int i = 0; i < resp.c_data_native.images.length; i ++) {
                 Drawable d = null;
-                if (!returnUrlsForImageAssets) {
+                if (!loadReturnUrlsForImageAssets) {
                     d = resp.c_data_native.drawable_images.get(i);
                 }
                 ret.images.add(new ImageImpl(d, Uri.parse(resp.c_data_native.images[i])));
@@ -267,6 +287,57 @@
     };
 
     /**
+     * Wraps downloaderListener for one load. A loader that was cancelled or replaced by a later
+     * loadAd may still report back; its callbacks are dropped here so the newest load alone
+     * decides the built ad, ready and what the listener hears.
+     */
+    private DownloaderListener createLoadListener(final int generation) {
+        return new DownloaderListener() {
+            @Override
+            public void onFailed(AdRequest.ErrorCode errorCode) {
+                if (!finishLoad(generation, "onFailed")) {
+                    return;
+                }
+
+                downloaderListener.onFailed(errorCode);
+            }
+
+            @Override
+            public void onNoFill() {
+                if (!finishLoad(generation, "onNoFill")) {
+                    return;
+                }
+
+                downloaderListener.onNoFill();
+            }
+
+            @Override
+            public void onFinished(int type, AdResponse response) {
+                if (!finishLoad(generation, "onFinished")) {
+                    return;
+                }
+
+                downloaderListener.onFinished(type, response);
+            }
+        };
+    }
+
+    /**
+     * Returns false for a callback from a superseded load. For the newest load it clears loading
+     * and lets the callback through, where the destroyed check still applies.
+     */
+    private boolean finishLoad(int generation, String callback) {
+        if (generation != loadGeneration) {
+            Logger.debug("AdNative.LoadListener." + callback + "(), the result of a superseded load is dropped.");
+            return false;
+        }
+
+        loading = false;
+
+        return true;
+    }
+
+    /**
      * Created during field initialisation, so its Looper is the one of the thread that constructs
      * AdNative.
      */
@@ -383,6 +454,15 @@
 	}
 
 	/**
+	 * True from loadAd until the newest load reports a result or destroyAd is called.
+	 */
+	public final boolean isLoading() {
+		Logger.trace("AdNative.isLoading() is called.");
+
+		return loading;
+	}
+
+	/**
 	 * Setters store values and return this for chaining; loadAd reads them when it builds the
 	 * loader, so changes made later affect only the next load.
 	 */
@@ -518,12 +598,16 @@
         ListenerNotifier.notifyLoadStarted(listener);
 		
 		// At most one loader is kept; a load still in flight is cancelled with cancel(true) before
-		// the new one is created.
+		// the new one is created, and anything it still reports is dropped by its load listener.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 
-		loadTask = new NativeAdLoader(activity, downloaderListener, clientId, slotNo, adTypeFlags, layoutStyle, adRequest, testMode, ssl);
+		loadGeneration ++;
+		loading = true;
+		loadReturnUrlsForImageAssets = returnUrlsForImageAssets;
+
+		loadTask = new NativeAdLoader(activity, createLoadListener(loadGeneration), clientId, slotNo, adTypeFlags, layoutStyle, adRequest, testMode, ssl);
 		loadTask.setReturnUrlsForImageAssets(returnUrlsForImageAssets);
 		loadTask.setRequestMultipleImages(requestMultipleImages);
 		loadTask.execute();
@@ -540,6 +624,7 @@
 
         destroyed = true;
         ready = false;
+        loading = false;
 
         // Clearing the listener means any notification made after this goes to a null listener.
         listener = null;
